The regulatory diagnostics give the results page one flat list of invalid records, each an id joined to its reason. When many exposures fail for the same few causes, users must count entries by hand to see which problem dominates.

Please also provide a summary by reason: how many of the listed invalid records carry each reason, in a steady order. It should cover both the calculation and the valuation tab and sit in the session under "InvalidReasonList" so that pages can read it, with entries such as "REASON:2". The existing "InvalidExposureList" must keep its content and order.

Both tabs do the same thing with their invalid records today. Each query selects distinct pairs of an id and REASON, and the loop that follows trims both values, joins them with a colon and adds the result to a list. The list goes into the session as "InvalidExposureList". The id column is EXP_ID for the calculations and INSTID for the valuation; otherwise the two loops build their entries identically.

What gets lost is any view across the records. The reason is read for every row, but it survives only as the tail of a string, so whoever wants to know how many records share a cause has to take those strings apart again. The class already treats asset classes differently, since it provides a number of exposures for each of them. Reasons deserve a similar figure, and the rows needed for it are already being read.

I could ask the database for it with a grouped query, one for all_exposure_crm_invalid and one for diagnostic_errors. That means one more round trip per request, and the summary could disagree with the list if the tables changed between the two queries. Counting while the rows are read avoids both problems: each row that produces a list entry also raises exactly one count, so the counts always add up to the length of the list.

Doing the counting inside each loop would mean writing the same bookkeeping twice, and the two tabs could then drift apart. I prefer to move the reading of the rows into one private method, storeInvalidRecords, which takes the result set, the name of the id column and the session. Each branch keeps its own SQL, and keeps preparing, executing and closing its own statement. The calculation branch calls executeQuery with the SQL text while the valuation branch calls it without; I leave that difference alone because it has nothing to do with the summary.

Take three rows from the calculation query: E1 with MISSING PD, E2 with MISSING PD, and E2 with NO RATING. The present lines store "E1:MISSING PD", "E2:MISSING PD" and "E2:NO RATING", and nothing else about the reasons. With the new lines that list is the same, in the same row order, and "InvalidReasonList" holds "MISSING PD:2" and "NO RATING:1". The example also shows what the number means: it counts records, not distinct exposures overall, so E2 contributes to both reasons.

The order of the summary needs a decision. Neither query has an ORDER BY, so following the first appearance of each reason would make the summary depend on whatever order the rows come back in. A TreeMap sorts by the reason text instead, so the same data always gives the same sequence. Sorting by count would put the largest problem first, but it needs a rule for ties and would move entries around as the numbers change; a page can still sort that way if it wants to. The natural string order is case-sensitive, and reasons that differ only in case stay separate, which is faithful to what the list shows.

For the entries I use the reason, a colon and the count, so the page receives plain strings in the same colon-joined manner as the invalid records. One consequence is worth writing down: if a reason itself contains a colon, the count is what follows the last colon, not the first. Nothing in these lines says whether such reasons occur, so the comment on the method states the rule. A blank reason is trimmed to an empty string and appears as a colon followed by its count, which at least makes such records noticeable.

Other edge cases behave as they do now. An empty result gives an empty invalid list, and now an empty summary beside it. A null id or reason still fails on trim, since the values are read and trimmed in the same way, id first. Both lists are stored only after the last row has been read, so a failure in the middle of reading replaces neither of them. The one shift in timing is that the invalid list enters the session just before the result set is closed instead of just after the statement is closed, which matters only if closing itself fails.

Little else has to change. Map and TreeMap need importing, and the two descriptions of what the class loads should mention the new figure. When the error message structure is provided in place of the data, no summary is produced, in line with the other lists. The results page itself probably needs a small addition before users see the numbers; until then the extra session entry is harmless, because the existing key keeps its name and its content.

A test should feed a result set with a repeated reason through both tabs and check the two lists together: the invalid entries unchanged in row order, the summary sorted by reason, and the counts adding up to the number of entries. It should also cover padded values, since a reason with trailing blanks must fall into the same group as one without them, and an empty result, which must overwrite an earlier summary with an empty one. The id column deserves its own check, because passing EXP_ID for the valuation or INSTID for the calculations is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * otherwise getDataDb works out valuation and calculation result directories from the session's
  * regulatory context and checks them through the workspace file service. It then queries a JDBC
  * connection taken from the same workspace connection, storing invalid records under
- * "InvalidExposureList" and asset-class counts under "AssetClassList", or, when calculation
+ * "InvalidExposureList", the number of those records per reason under "InvalidReasonList" and
+ * asset-class counts under "AssetClassList", or, when calculation
  * results are absent, an error message structure instead. The JDBC and workspace connections are
  * closed in a finally block once the loading ends.
  */
@@ -26,7 +27,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +41,8 @@
 
 /**
  * Controller for the diagnostics of the regulatory results. It loads the invalid
- * exposures and the number of exposures per asset class into the session.
+ * exposures, the number of invalid records per reason and the number of exposures
+ * per asset class into the session.
  *
  */
 public class ViewDiagnositcsAction extends BaseCreditRiskAction implements SessionKeys {
@@ -81,6 +85,37 @@
         CreditRiskSession.getFrom( request );
 	}
 
+
+	/**
+	 * Reads all invalid records from the result set and stores two lists in the session: the
+	 * records themselves under "InvalidExposureList", in row order, and the number of records per
+	 * reason under "InvalidReasonList", sorted by reason. The caller closes the result set.
+	 */
+	private void storeInvalidRecords(ResultSet invalidRs, String idColumn, CreditRiskSession crSession) throws Exception {
+
+		List<String> invalidExpList = new ArrayList<String>();
+		// The queries do not order their rows; sorting by reason keeps the summary steady.
+		Map<String, Integer> reasonCounts = new TreeMap<String, Integer>();
+		while (invalidRs.next()) {
+			// Each entry is the trimmed id and reason joined by a colon, such as "E1:REASON".
+			String id = invalidRs.getString(idColumn).trim();
+			String reason = invalidRs.getString("REASON").trim();
+			invalidExpList.add(id+":"+reason);
+
+			Integer count = reasonCounts.get(reason);
+			reasonCounts.put(reason, count == null ? 1 : count + 1);
+		}
+
+		// Each entry is the reason and its count joined by a colon, such as "REASON:2"; the count
+		// follows the last colon, as a reason may contain one itself.
+		List<String> invalidReasonList = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+			invalidReasonList.add(entry.getKey()+":"+entry.getValue());
+		}
+
+		crSession.put("InvalidExposureList",invalidExpList);
+		crSession.put("InvalidReasonList",invalidReasonList);
+	}
 
 	private void getDataDb(HttpServletRequest request) throws Exception {
 
@@ -169,18 +204,11 @@
 				diagnosDirPath = crSession.getDynLibNameForPath(temppath, workspaceConnection);
 				String sql ="select  distinct EXP_ID,REASON from " + diagnosDirPath+ ".all_exposure_crm_invalid;";
 				
-				List<String> invalidExpList = new ArrayList<String>();
 				PreparedStatement statement = conn.prepareStatement(sql);
 				ResultSet invalidRs = statement.executeQuery(sql);
-				while (invalidRs.next()) {
-					// Each entry is the trimmed exposure id and reason joined by a colon, such as
-					// "E1:REASON".
-					String rec = invalidRs.getString("EXP_ID").trim()+":"+invalidRs.getString("REASON").trim();
-					invalidExpList.add(rec);
-				}
+				storeInvalidRecords(invalidRs, "EXP_ID", crSession);
 				invalidRs.close();
 				statement.close();
-				crSession.put("InvalidExposureList",invalidExpList);  
 			} else {
 				tabType = "valuation";
 				temppath = resultDir + Config.get("criskm.lib.pathsep") + projName
@@ -188,16 +216,11 @@
 						+ tabType;
 				diagnosDirPath = crSession.getDynLibNameForPath(temppath, workspaceConnection);
 				String sql =" select  distinct INSTID,REASON from " + diagnosDirPath+ ".diagnostic_errors;";
-				List<String> invalidExpList = new ArrayList<String>();
 				PreparedStatement statement = conn.prepareStatement(sql);
 				ResultSet invalidRs = statement.executeQuery();
-				while (invalidRs.next()) {
-					String rec = invalidRs.getString("INSTID").trim()+":"+invalidRs.getString("REASON").trim();
-					invalidExpList.add(rec);
-				}
+				storeInvalidRecords(invalidRs, "INSTID", crSession);
 				invalidRs.close();
 				statement.close();
-				crSession.put("InvalidExposureList",invalidExpList);
 			}
 			// The asset-class counts come from whichever library the menu key chose above, so
 			// calculation and valuation tabs show different counts.
